The host packet dialog has several weak failure paths. Opening an existing packet whose stored operation differs from a known operation only in case, or is not a known operation at all, throws and the dialog never opens. The operation filter in the same dialog already ignores case. When every operation is taken, OK just says "This field is required" for a select the user cannot use. A missing fids.json fails with an unhelpful error. Failed reflective writes on save are logged only at debug level, with no field name. Each of these failures should give a clear, specific message.

Today, in `init()`, an existing packet's operation is put into the select with `TptpOperation.valueOf(hostPacket.getOperation())`. The comment above that call says the match is case-sensitive and throws `IllegalArgumentException` otherwise. The filter that builds `items` a few lines earlier compares with `StringUtils.equalsIgnoreCase`, so the dialog treats case as irrelevant everywhere except this one call. Take a stored operation "balance" when the constant is probably upper case. The filter keeps that constant in `items`, because the packet's own operation is matched ignoring case. Then `valueOf("balance")` throws and the dialog fails to build. A stored value that names no constant at all fails the same way. In both cases the user cannot open the packet to correct it.

I want the stored value matched with the same rule as the filter. I stream `TptpOperation.values()`, keep the first constant that `equalsIgnoreCase` matches, and take it as an `Optional`. If one matches, it becomes the value. With "balance" it selects the constant, and because the filter already kept that constant, the value is one of the offered items. If nothing matches, I log a warning, leave the select empty and mark it invalid with "Unknown operation '<stored>', choose another one". The dialog then opens, and the required check on OK forces a valid choice. I rejected catching `IllegalArgumentException` around `valueOf`. That would still reject "balance", which the rest of the dialog accepts.

The second weakness is the state where every operation is taken. The select is disabled with no items, and pressing OK shows "This field is required". That asks for something the user cannot give. I keep the flow, including the early return, but say why. The empty branch sets "Every operation already has a packet configuration" and marks the select invalid at once. The OK check picks that same text when `items.isEmpty()`, and otherwise keeps "This field is required". `items` is assigned once, so it is effectively final and usable inside the listener. The comment above the empty branch, which says OK "always fails the required check", is updated to describe the new message.

Third, the reflective writes on save. The operation write and the three configuration writes catch `IllegalAccessException` and log the class and message at debug level, which production logging probably drops. The three configuration writes share one try, so if `fieldConfiguration` fails, `fidConfiguration` and `macConfiguration` are silently skipped, and "Can't write field" does not say which field failed. `FieldUtils.writeField` also throws `IllegalArgumentException` when the named field does not exist. That exception is not caught today and would escape the click listener.

I move the write into one private helper that writes a named field of `hostPacket`. It catches both exception types and logs at error level with the field name, the packet's operation and the full exception. Each field is attempted on its own, so one failure no longer hides the next. I keep the save-and-close flow as it is. Aborting the save would leave a newly created packet already added to `hostPackets`, and that is a larger change than this one.

Fourth, `loadFids`. `getResourceAsStream` returns null when fids.json is absent. Jackson's `readValue` with a null stream probably throws `IllegalArgumentException` rather than `IOException`, so the catch misses it and the dialog fails to open. I check for null first, log that the file was not found on the classpath, and return an empty array. That matches the documented fallback of selectors with no options. Try-with-resources skips closing a null resource, so the early return inside it is safe. The comment now mentions the missing-file case.

None of this changes what callers pass or get. The constructors, the saved format and the grid update after save stay the same. The only new import is `java.util.Optional`.

Tests should check four things. A packet stored as "balance" opens with the matching constant selected. An unknown stored operation opens with an empty, invalid select carrying the new message. With every operation taken, OK shows the "Every operation already has…" text and the dialog stays open. A normal save still writes all three configurations and closes the dialog.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -86,10 +87,12 @@
                 })
                 .collect(Collectors.toList());
 
-        // When every operation is taken, the select is disabled with no items. OK then always
-        // fails the required check.
+        // When every operation is taken, the select is disabled with no items and says why. OK
+        // then fails with the same message instead of asking for a value that cannot be chosen.
         if (items.isEmpty()) {
             tptpOperationField.setEnabled(false);
+            tptpOperationField.setErrorMessage("Every operation already has a packet configuration");
+            tptpOperationField.setInvalid(true);
         }
         else {
             tptpOperationField.setEnabled(true);
@@ -99,9 +102,20 @@
         form.addFormItem(tptpOperationField, "Operation");
 
         if (hostPacket != null) {
-            // The stored operation must match a constant name exactly, because valueOf is
-            // case-sensitive and throws IllegalArgumentException otherwise.
-            tptpOperationField.setValue(TptpOperation.valueOf(hostPacket.getOperation()));
+            // The stored operation is matched ignoring case, like the filter above. An operation
+            // that names no constant leaves the select empty and invalid, so the dialog still opens.
+            String storedOperation = hostPacket.getOperation();
+            Optional<TptpOperation> storedValue = Arrays.stream(TptpOperation.values())
+                    .filter(operation -> StringUtils.equalsIgnoreCase(storedOperation, operation.name()))
+                    .findFirst();
+            if (storedValue.isPresent()) {
+                tptpOperationField.setValue(storedValue.get());
+            }
+            else {
+                logger.warn("[init] Stored operation '{}' is not a known operation", storedOperation);
+                tptpOperationField.setErrorMessage(String.format("Unknown operation '%s', choose another one", storedOperation));
+                tptpOperationField.setInvalid(true);
+            }
         }
 
         // FID's and MAC's for this operation
@@ -115,7 +129,9 @@
         // Without a chosen operation, nothing is saved and the dialog stays open.
         okBtn().addClickListener(event -> {
             if (!tptpOperationField.getOptionalValue().isPresent()) {
-                tptpOperationField.setErrorMessage("This field is required");
+                tptpOperationField.setErrorMessage(items.isEmpty()
+                        ? "Every operation already has a packet configuration"
+                        : "This field is required");
                 tptpOperationField.setInvalid(true);
                 return;
             }
@@ -128,24 +144,14 @@
                 hostPackets.add(hostPacket);
             }
             else {
-                try {
-                    //update operation
-                    FieldUtils.writeField(hostPacket, "operation", tptpOperationField.getValue().name(), true);
-                } catch (IllegalAccessException e) {
-                    logger.debug(String.format("[init] %s %s", e.getClass(), e.getMessage()));
-                    logger.debug("[init] Can't write field: operation");
-                }
+                //update operation
+                writePacketField("operation", tptpOperationField.getValue().name());
             }
             //bind beans
             HostPacketConfiguration bean = writeFieldsToBean(hostPacket.getOperation());
-            try {
-                FieldUtils.writeField(hostPacket, "fieldConfiguration", bean.getFieldConfiguration(), true);
-                FieldUtils.writeField(hostPacket, "fidConfiguration", bean.getFidConfiguration(), true);
-                FieldUtils.writeField(hostPacket, "macConfiguration", bean.getMacConfiguration(), true);
-            } catch (IllegalAccessException e) {
-                logger.debug(String.format("[init] %s %s", e.getClass(), e.getMessage()));
-                logger.debug("[init] Can't write field");
-            }
+            writePacketField("fieldConfiguration", bean.getFieldConfiguration());
+            writePacketField("fidConfiguration", bean.getFidConfiguration());
+            writePacketField("macConfiguration", bean.getMacConfiguration());
             ActService.savePacketConfiguration();
             // The grid is reset to all packets except HEADER, compared ignoring case.
             grid.setItems(hostPackets.stream().filter(packet -> !StringUtils
@@ -239,14 +245,31 @@
     }
 
     private String[] loadFids() {
-        // If reading or parsing fails, the error is logged and an empty array is returned, so
-        // every FID and MAC selector has no options.
+        // If the file is missing, or reading or parsing fails, the error is logged and an empty
+        // array is returned, so every FID and MAC selector has no options.
         try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream("fids.json")){
+            if (stream == null) {
+                logger.error("Failed to load Fids: fids.json not found on the classpath");
+                return new String[0];
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             return objectMapper.readValue(stream, String[].class);
         } catch (IOException e) {
             logger.error("Failed to load Fids from fids.json", e);
             return new String[0];
+        }
+    }
+
+    /**
+     * Writes one field of the packet being saved. A failure is logged as an error naming the field
+     * and the packet, and the remaining fields are still written.
+     */
+    private void writePacketField(String fieldName, Object value) {
+        try {
+            FieldUtils.writeField(hostPacket, fieldName, value, true);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            logger.error(String.format("[writePacketField] Can't write field '%s' of packet '%s'",
+                    fieldName, hostPacket.getOperation()), e);
         }
     }
 
